The ad container's layout comment promises to center the first visible child, but measuring and layout only ever look at the child at index 0. If that first child is GONE, for example an old content view that was hidden while a newer one was added after it, the view skips layout entirely. It also falls back to the size from getAdSize(), so the shown content is never measured or placed and the slot stays blank. Measuring and layout should follow the first child that is not GONE, and the comments should describe that.

Today both onLayout and onMeasure start from getChildAt(0) and test that one view. onLayout returns early when it is null or GONE. onMeasure takes the getAdSize() path in the same case: it reserves the ad size in pixels, or 0 by 0 when the size cannot be read, and never calls measureChild. The decision is made on index 0 alone. A second or later child that is actually visible is never considered.

That contradicts the comment right above onLayout, which says it centers the first visible child. The container is meant to show one piece of content, and AdView builds on it. Hiding a view by setting it GONE, rather than removing it, is an ordinary thing to do. Once that happens to the child at index 0 while other content sits after it, the container acts as if it were empty. The live content is unmeasured, so its measured size stays at whatever it was before, often 0 by 0. It is also never given a position, so nothing is drawn where the ad should be.

Take a concrete case. The children are a GONE view at index 0 and a visible view at index 1 that wants 320 by 50 pixels. The container gets an exact width spec of 401. Under the present lines, onMeasure sees index 0 as GONE, measures itself from getAdSize(), and leaves child 1 unmeasured. onLayout returns at once, so child 1 is never laid out. Under the new lines, the search skips index 0 and settles on child 1. measureChild runs on it, and the width resolves to 401 under the exact spec. onLayout then places it at left ((401 - 0) - 320) / 2, which is 40, matching the worked example already in the comment. With a single visible child at index 0, the search returns that child right away, so nothing changes for the common case.

The fix is one small private lookup that walks getChildCount() children in order. It returns the first whose visibility is not View.GONE, or null when there are no children or all are gone. Both onLayout and onMeasure use it in place of getChildAt(0). Their guards then shrink to a plain null check, because the GONE test now lives in the lookup. Sharing one helper keeps the two methods in step. If measuring picked one child and layout picked another, the child placed on screen could carry a stale measured size. That is worse than the current bug.

I considered removing GONE children in place, or measuring every child and taking the largest. Both go beyond what the class means to do. The class documentation says it holds one child whose size and position the container follows. The centering math in onLayout and the measured-size logic in onMeasure only make sense for one child. Children after the chosen one stay unmeasured and unplaced, as they do now. Only the choice of which child counts changes.

INVISIBLE needs a decision. The existing checks only compare against View.GONE, so an INVISIBLE child at index 0 is measured and laid out today and keeps its space. I keep that meaning. The lookup treats INVISIBLE as shown, so an INVISIBLE first child still wins over a visible later one. That matches how the platform treats INVISIBLE as still taking up room. It also means the only change in behaviour is the GONE-ahead-of-visible case. The null check on each getChildAt(i) result inside the loop is cheap. It keeps the lookup safe if a child is missing at an index.

The getAdSize() fallback keeps its meaning, but its trigger widens from "index 0 missing or gone" to "no child at all, or every child gone". That is the right reading of the comment about reserving space before content appears. When all children are GONE there is still no content, and the space should stay reserved. The NullPointerException handling around getAdSize() and the final resolveSize calls stay as they are.

Several comments become false and must be corrected. The file header says measuring and layout look only at child 0. The class Javadoc says the size follows "that child" or getAdSize() "when there is none". The comment in onLayout about a missing or gone child no longer fits the simpler guard. The onMeasure comment should say that a gone child ahead of a shown one no longer counts as missing. The onLayout comment itself can now be kept and made a little more exact.

Tests should pin down the following. The first case has a GONE child at index 0 and a visible child after it. The visible child must be measured and laid out centered, for example at left 40 for a 320-wide child in a 401-wide container. The container's measured size must come from that child rather than getAdSize(). The second case has all children GONE, and the container must still measure to the ad size and lay out nothing. The third case has a single visible child at index 0 and must behave exactly as before. The fourth case has an INVISIBLE child at index 0 ahead of a visible one, and the INVISIBLE child must still be the one chosen.

@@ -1,7 +1,8 @@
 /*
  * An ad container view that keeps a Zw in b, built from the view, its type and any XML attributes,
- * and reads its size from b.b() through getAdSize. Measuring and layout look only at child 0, so
- * any further children are neither measured nor placed.
+ * and reads its size from b.b() through getAdSize. Measuring and layout look only at the first
+ * child that is not GONE, so a gone child ahead of it is skipped, and any children after it are
+ * neither measured nor placed.
  */
 package com.google.android.gms.ads;
 
@@ -14,8 +15,8 @@
 import com.google.android.gms.internal.ads.k5;
 
 /**
- * Holds one child; its size and position follow that child, or the size from getAdSize() when
- * there is none.
+ * Holds one shown child; its size and position follow the first child that is not GONE, or the
+ * size from getAdSize() when every child is gone or there is none.
  */
 class BaseAdView extends ViewGroup {
     protected final Zw b;
@@ -39,12 +40,27 @@
         return this.b.b();
     }
 
-    // Centers the first visible child
+    /**
+     * Returns the first child whose visibility is not GONE, or null when the view has no children
+     * or all of them are gone. INVISIBLE children still count, since they keep their space.
+     */
+    private View getFirstVisibleChild() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Centers the first visible child; gone children before it are skipped.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
-        // A missing or gone child is not laid out.
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
+        View childAt = getFirstVisibleChild();
+        // With no child, or only gone children, nothing is laid out.
+        if (childAt == null) {
             return;
         }
         int measuredWidth = childAt.getMeasuredWidth();
@@ -62,10 +78,11 @@
         int height;
         AdSize adSize;
         int width;
-        View childAt = getChildAt(0);
+        View childAt = getFirstVisibleChild();
         // With no visible child the view still reserves the size from getAdSize(), keeping the
-        // space before content appears.
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
+        // space before content appears. A gone child ahead of a shown one does not count as
+        // missing: the shown child is measured instead.
+        if (childAt == null) {
             try {
                 // A NullPointerException from getAdSize is logged and treated as no size, which
                 // measures as 0 by 0.
